Every screen gets exactly the same system bar treatment in the shared base: dark status bar icons, transparent status and navigation bars, and no full-screen layout. A screen with a dark header ends up with dark icons that are hard to read, and a screen cannot keep its own navigation bar or draw under the bars. A screen also has no clean way to restyle the bars later, for example after switching to a dark page. Individual screens should be able to choose these settings and re-apply them on demand. Screens that choose nothing must look exactly as they do today.

Today onCreate builds an ImmersionBar for the activity and configures it inline. It calls statusBarDarkFont(true), transparentStatusBar(), transparentNavigationBar() and fullScreen(false), then init(). None of these values can be influenced by a subclass. The only way for a screen to differ is to repeat the whole ImmersionBar sequence in its own code, in initView or after super.onCreate. That reapplies the bars a second time and duplicates the base logic in every such screen. The base exists precisely so that screens do not carry this boilerplate, so the gap belongs here.

I want three small overridable hooks. The first says whether the status bar font is dark, the second whether the navigation bar is made transparent, and the third whether the layout goes full screen. Their defaults are true, true and false, the exact values hardcoded now. A screen that overrides nothing therefore produces the same call sequence as before. The inline block in onCreate moves into a protected method that reads the hooks and configures the bar. onCreate calls that method at the same point where the block stands now, so the order with setContentView, the loading dialog, AppManager.addActivity and the init hooks stays unchanged.

The code itself suggests another option: pass the settings through constructor-like fields, or add more abstract methods next to getLayoutId. Abstract methods would force every existing screen to implement them. The program has many such screens: splash, scan, Wi-Fi settings, login, register, help and others. All of them would have to change for no benefit. Plain overridable methods with defaults are the least invasive choice. They follow the same pattern as getLayoutId and initView, which the base already calls from onCreate.

Making the styling method protected and callable again gives screens the "re-apply later" ability. A screen whose useDarkStatusBarFont answer changes can call refreshSystemBars and get the new font colour without copying the ImmersionBar calls. ImmersionBar.with(this) on the same activity probably returns the instance already bound to it, and init() reapplies its parameters. A later call is therefore cheap and consistent with the first one.

There is one edge case around that reuse. The navigation-bar choice is applied only when the hook returns true. If a screen first returned true and later returned false, the earlier transparent setting probably remains in the reused bar parameters. I document the navigation bar and full-screen choices as meant to be fixed for a screen. Refreshing is mainly for the font colour, which is passed as an explicit boolean every time and therefore always takes the new value.

Timing matters too. The hooks run before initView, exactly where the old block ran. An override must not depend on views or data that initView or initData set up, because on the first call those are not ready yet. I say this in the method comment, so nobody reads a field there that is still unset. Screens that need a data-dependent answer can return a default first and call the refresh method once their data arrives.

Nothing else in the base has to move. The MainActivity login redirect, the window flags and the loading dialog dismissal in onStop do not touch the bars. HomeActivity and ScanActivity override onCreate or onStop and call super, so they keep receiving the styling through super.onCreate. The header comment says onCreate "styles the system bars". I extend it so it also says that subclasses can adjust the style and re-apply it. The new hooks are protected, not public like the abstract methods. That is enough for subclasses, and existing callers of the base see nothing new.

Take two examples. A plain screen such as the privacy policy overrides nothing. Under the present lines it gets dark font, transparent status and navigation bars and non-full-screen layout. Under the new lines the hooks return true, true and false, so it gets statusBarDarkFont(true), both transparent calls and fullScreen(false), the same as before. A screen with a dark toolbar that overrides useDarkStatusBarFont to return false cannot change anything today without its own ImmersionBar code. With the new lines it gets statusBarDarkFont(false) and light icons, and the rest stays at the defaults.

A test should pin down three things. A subclass without overrides should end up with the same bar configuration as before. An override of each hook should reach the corresponding ImmersionBar call. Calling the refresh method after flipping the font hook should switch the status bar icon colour. On the JVM side the simplest check is a subclass spy that records when each hook is asked. It should confirm the hooks are consulted once during onCreate, before initView.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate sets window flags, inflates the layout from
  * getLayoutId, creates a loading dialog, registers the activity with AppManager and styles the
- * system bars. Only then does it call initView, initListener and initData, in that order, so
+ * system bars (subclasses may adjust the style through the system bar hooks and re-apply it with
+ * refreshSystemBars). Only then does it call initView, initListener and initData, in that order, so
  * subclasses can rely on the content view, loadingDialog and appContext already being set. After
  * these hooks run, a logged-in user on MainActivity is sent to HomeActivity. The loading dialog is
  * dismissed whenever the screen stops.
@@ -33,6 +34,29 @@
     public abstract void initData();
     private boolean loggedIn;
 
+    /**
+     * Whether the status bar draws dark icons and text. Screens with a dark header can return
+     * false so the status bar content stays readable. Asked before initView runs.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is made transparent. Screens that keep their own bottom
+     * controls above the navigation bar can return false. Meant to be fixed for a screen.
+     */
+    protected boolean useTransparentNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Whether the layout extends under the system bars. Meant to be fixed for a screen.
+     */
+    protected boolean useFullScreenLayout() {
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every screen gets its base context through ContextHelper.attachContext, as the
@@ -52,12 +76,7 @@
         appContext = getApplicationContext();
 
         //沉浸式状态栏
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.transparentStatusBar();
-        immersionBar.transparentNavigationBar();
-        immersionBar.fullScreen(false);
-        immersionBar.init();
+        refreshSystemBars();
 
         // initData runs before the login check, so on MainActivity it still runs even when the
         // screen is about to close.
@@ -82,4 +101,19 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * Applies the system bar style described by the hooks above. onCreate calls it once, before
+     * initView, so the hooks must not rely on views or data set up later. A screen whose status
+     * bar font choice changes afterwards calls it again to restyle the bars.
+     */
+    protected void refreshSystemBars() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(useDarkStatusBarFont());
+        immersionBar.transparentStatusBar();
+        if (useTransparentNavigationBar())
+            immersionBar.transparentNavigationBar();
+        immersionBar.fullScreen(useFullScreenLayout());
+        immersionBar.init();
+    }
 }
